For BTC, LTC, DOGE and BCH, the path builder can only reach the first receive address of a vendor-style account, because the last two levels are always 0/0. Wallets on these chains hand out further receive addresses and send change to a separate branch, so those funds cannot be addressed. Let callers optionally ask for the change branch and for an address index inside the account. Where the chosen chain or scheme has no place for such a choice, or the index does not fit an unhardened level, fail with IllegalArgumentException. Calls that ask for neither must give today's paths.

The path function takes a chain, an account, a scheme and a vendor, and returns the levels as a LongArray. Under VENDOR the account goes into the hardened third level, and for BTC, LTC, DOGE and BCH the two levels after it are the literals 0 and 0. Nothing a caller passes can influence those two, so every account resolves to exactly one address: the first one on the receive branch.

That is a real limit on precisely these four chains. Their wallets normally move to a fresh receive address over time and send the remainder of a spend to a change address, which sits on branch 1. A device account that has been in use for a while therefore probably holds coins at paths this function cannot produce. One way round it today is for a caller to take the array and overwrite the last two entries, which spreads layout knowledge outside the one place meant to hold it.

I want two optional arguments on path itself, a boolean for the change branch and a Long for the address index, defaulting to false and 0. The branch is a boolean because only 0 and 1 mean anything on these chains; a raw number would invite a 2 or a 5 that no wallet looks at. A separate function just for these chains is the obvious alternative, but it would repeat the purpose and coin numbers already in the table, and the two copies could drift apart.

Take BTC with account 2 under VENDOR. The present line gives m/84'/0'/2'/0/0, and the call without the new arguments still gives that, since the branch resolves to 0 and the index to 0. Asking for the change branch and index 7 gives m/84'/0'/2'/1/7. The first three levels are untouched, so the result still belongs to the same hardened account.

TELRPC needs more thought, because there the account already occupies the last level. The branch is still free, so DOGE with account 3, which is m/44'/3'/0'/0/3 now, can sensibly become m/44'/3'/0'/1/3 when change is requested. A separate address index has nowhere to go, though. Adding it to the account, or letting one override the other, would make two different requests yield the same path, so I refuse a non-zero index under that scheme.

The same principle covers the remaining chains. Some of them do have trailing unhardened levels, but I don't want to suggest that a change branch is in use there, and the three-level XLM path has no such level at all. Silently ignoring the argument would be the worst choice: the caller would believe it is looking at a change address while holding the ordinary one. An IllegalArgumentException naming the chain makes the mistake plain. One small private predicate lists the four chains, and both checks rely on it, so the rule is stated once.

The index also needs a range check. A hardened level is marked by bit 31, so an index of 2^31 placed in the last level would turn into a hardened 0, and a negative value such as -1 would have that bit set as well. Either would quietly mean something other than what was asked. I accept 0 up to but not including 2^31. The account argument isn't range-checked in this function today, and I leave that alone, because tightening it would alter behaviour for existing calls and is a separate question.

Compatibility is simple on the Kotlin side. The connect screen and the QR code both call path with four positional arguments, and those calls compile unchanged and fall through to the defaults. Since the function is already marked JvmStatic, it is probably meant to be reachable from Java too, where default values don't exist, so I add JvmOverloads to keep the four-argument form available there. With the defaults, none of the three new checks can fail, whatever chain, scheme or vendor is passed.

The doc comment has to explain the new arguments, and in particular the asymmetry between the schemes, since a reader would otherwise expect the index to work under both. The existing comment in the VENDOR part, with its example of m/84'/0'/2'/0/0 for account 2, stays true for a call that leaves the new arguments out, so it can remain as it is.

A test should first pin the four-argument results for every chain under both schemes, because that is the promise to existing callers. After that it should check the change branch and a non-zero index on each of the four chains under VENDOR, and the change branch alone under TELRPC. The refusals matter just as much: change on XRP, index 1 on BTC under TELRPC, index -1, and index 2^31 should all throw, while 2^31 - 1 on BTC under VENDOR should pass and land unhardened in the last level.

@@ -38,17 +38,40 @@
     /** The path for [account] on [chain]. VENDOR puts the account in the
      *  hardened account level (Ledger's EVM and SOL layouts differ from other
      *  vendors); TELRPC varies the address index instead, except where a chain's
-     *  path has no address level. */
+     *  path has no address level.
+     *
+     *  [change] and [index] pick an address inside the account on BTC, LTC, DOGE
+     *  and BCH: [change] takes branch 1 instead of the receive branch 0, and
+     *  [index] is the last level. Under TELRPC the account already fills the last
+     *  level, so only [change] applies there.
+     *
+     *  Throws IllegalArgumentException if [change] or a non-zero [index] has no
+     *  level to go to, or if [index] is negative or not below 2^31. */
     @JvmStatic
-    fun path(chain: HwChain, account: Long, scheme: Scheme, vendor: String): LongArray {
+    @JvmOverloads
+    fun path(
+        chain: HwChain,
+        account: Long,
+        scheme: Scheme,
+        vendor: String,
+        change: Boolean = false,
+        index: Long = 0L
+    ): LongArray {
+        // From 2^31 on, the index would carry the hardened flag.
+        require(index in 0L until H) { "address index out of range: $index" }
+        require(!change || hasBranches(chain)) { "$chain has no change branch" }
+        require(index == 0L || (scheme == Scheme.VENDOR && hasBranches(chain))) {
+            "$chain takes no address index under $scheme"
+        }
         val h = H
+        val branch = if (change) 1L else 0L
         return when (scheme) {
             // The account is the unhardened last level: EVM with account 3 gives m/44'/60'/0'/0/3.
             Scheme.TELRPC -> when (chain) {
                 HwChain.EVM -> longArrayOf(44L or h, 60L or h, h, 0, account)
-                HwChain.BTC -> longArrayOf(84L or h, h, h, 0, account)
-                HwChain.LTC -> longArrayOf(84L or h, 2L or h, h, 0, account)
-                HwChain.DOGE -> longArrayOf(44L or h, 3L or h, h, 0, account)
+                HwChain.BTC -> longArrayOf(84L or h, h, h, branch, account)
+                HwChain.LTC -> longArrayOf(84L or h, 2L or h, h, branch, account)
+                HwChain.DOGE -> longArrayOf(44L or h, 3L or h, h, branch, account)
                 // SOL and XTZ paths have no address level, so the account goes in the hardened
                 // third level here.
                 HwChain.SOL -> longArrayOf(44L or h, 501L or h, account or h, h)
@@ -57,7 +80,7 @@
                 HwChain.ADA -> longArrayOf(1852L or h, 1815L or h, h, 0, account)
                 HwChain.XLM -> longArrayOf(44L or h, 148L or h, account or h) // 3-element
                 HwChain.XTZ -> longArrayOf(44L or h, 1729L or h, account or h, h)
-                HwChain.BCH -> longArrayOf(44L or h, 145L or h, h, 0, account)
+                HwChain.BCH -> longArrayOf(44L or h, 145L or h, h, branch, account)
             }
             // The account is hardened at the third level: BTC with account 2 gives
             // m/84'/0'/2'/0/0.
@@ -67,9 +90,11 @@
                 HwChain.EVM ->
                     if (vendor == "ledger") longArrayOf(44L or h, 60L or h, account or h, 0, 0)
                     else longArrayOf(44L or h, 60L or h, h, 0, account)
-                HwChain.BTC -> longArrayOf(84L or h, h, account or h, 0, 0)
-                HwChain.LTC -> longArrayOf(84L or h, 2L or h, account or h, 0, 0)
-                HwChain.DOGE -> longArrayOf(44L or h, 3L or h, account or h, 0, 0)
+                // BTC, LTC, DOGE and BCH end in the branch and the address index: BTC with
+                // account 2, change and index 7 gives m/84'/0'/2'/1/7.
+                HwChain.BTC -> longArrayOf(84L or h, h, account or h, branch, index)
+                HwChain.LTC -> longArrayOf(84L or h, 2L or h, account or h, branch, index)
+                HwChain.DOGE -> longArrayOf(44L or h, 3L or h, account or h, branch, index)
                 // Ledger's SOL path stops at the account level, without the trailing 0'.
                 HwChain.SOL ->
                     if (vendor == "ledger") longArrayOf(44L or h, 501L or h, account or h)
@@ -79,9 +104,15 @@
                 HwChain.ADA -> longArrayOf(1852L or h, 1815L or h, account or h, 0, 0)
                 HwChain.XLM -> longArrayOf(44L or h, 148L or h, account or h)
                 HwChain.XTZ -> longArrayOf(44L or h, 1729L or h, account or h, h)
-                HwChain.BCH -> longArrayOf(44L or h, 145L or h, account or h, 0, 0)
+                HwChain.BCH -> longArrayOf(44L or h, 145L or h, account or h, branch, index)
             }
         }
+    }
+
+    /** Whether [path] offers a change branch beside the receive branch on [chain]. */
+    private fun hasBranches(chain: HwChain): Boolean = when (chain) {
+        HwChain.BTC, HwChain.LTC, HwChain.DOGE, HwChain.BCH -> true
+        else -> false
     }
 
     /** Formats a path as "m/…", hardened levels marked with '. */
